The waiting test shows that a waiting report raises 等待次数 on the performance screen by one. Nothing checks the other direction: refuelling, vehicle fees and fault reports are also recorded on the driver's open trip, and none of them should count as waiting. If the app or server ever counts every trip record as a wait, no test would fail. I want each of these three records to be checked so that it leaves the 等待次数 figure unchanged, while the existing tests keep their current checks and messages.

Today the waiting test reads the 等待次数 figure through the `performance` helper, submits a report on `CarWaiting`, waits for the loading dialog to close and then asserts that the figure is `before + 1` with a delta of 0. That pins down the positive side: a waiting report counts once. The three other record tests, for refuelling, a vehicle fee and a fault, only assert the toast text that `DriverSteps.message()` returns. None of them looks at the performance screen.

That leaves a real gap. A performance query that counts every record on the trip as a wait, or a screen that sends its record to the waiting endpoint, would still pass every test here. The waiting test alone cannot tell "waiting counts" from "everything counts". The missing check is the negative one: a record that is not a waiting report must leave 等待次数 where it was.

The `performance` helper already does the hard part. It builds `CarperformanceActivity`, waits until `car_performance_lines` holds ten children, and parses the number after the label and its full-width colon. So a new test needs only three steps. It reads the figure, submits the other record, and reads the figure again. For example, if the server reports 等待次数：3 before a refuelling, the helper gives 3.0. Once the refuelling is recorded the count must still be 3.0, so `assertEquals(before, performance("等待次数"), 0)` holds. If refuelling were wrongly counted as a wait, the second read would give 4.0 and the assertion would fail with the exact pair.

The second read must not happen before the record reaches the server, or the test would pass no matter what the server does. The waiting test waits on the loading dialog for this reason, as the header comment explains. For the other records I use the success message instead. The existing tests already rely on `DriverSteps.message()` to return "加油记录已提交", "车辆费用已提交" or "故障已上报", and those texts are probably shown only after the server answers. So each new test asserts its message first and reads the figure after. This also keeps the new tests strict. If the record fails, the message assertion fails, and the unchanged count is never mistaken for a pass.

I could copy the loading-dialog wait from the waiting test instead. But that comment warns that the latest dialog is the loading one only when it is taken right after the tap. For screens with two photo steps first, I cannot be sure which dialog is latest. The message is the signal the file already trusts for these screens, so I use it.

Filling in a refuelling takes six calls: three `TestSupport.type` lines, two `DriverSteps.takePhoto` and the commit click. The fee takes three. If each new test copied these, the file would hold two versions of each form that could drift apart. So I move each form into a private static helper, `recordRefuelling` and `recordVehicleFee`, next to its test. The old test and the new one both call it, and the old test keeps its exact assertion and its comment about the bill and meter photos. The helpers do not assert the message. Each test does that itself, so a failure still points at the test that broke.

The fault record is different, because its existing test checks the refusal without a picture before it adds one. I leave that test as it is. The new fault test goes straight to the path that succeeds. It types the remark, calls `pickPicture` with the same `AdapterView` cast the existing test uses, commits, asserts "故障已上报", and then reads the count. I do not write a helper here, since the successful sequence appears once in the new test and is split around the refusal check in the old one.

Each new test calls `DriverSteps.onVehicle()` first, as every test in the class does, so the driver has a vehicle and the records are probably accepted. The server is started once in `@BeforeClass`, so the counts carry over between tests. That is harmless, because every check here compares a figure with itself on the same run rather than with a fixed number. The same holds for the waiting test, which I leave untouched.

There are some edge cases. If 等待次数 were missing from the screen, `performance` already throws an AssertionError naming the line, and the new tests inherit that. If the performance screen ever built fewer than ten lines, `waitFor` would time out. That behaviour is shared and not new. The figure is parsed as a double and compared with delta 0, so a count of 3 against 3.0 is an exact match, as in the waiting test.

I rule out a broader check that compares every line of the performance screen before and after. Refuelling or fees probably feed other figures on that screen, such as mileage or cost, and I do not know which ones. Asserting that they stay the same could be wrong. 等待次数 is the one figure whose meaning this file already pins down, so I check only that.

The header comment describes what the class checks and why the waiting report must finish before the second read. It now needs a sentence saying that refuelling, fee and fault records are also checked to leave 等待次数 unchanged, and that their message is the sign that the record went through. No other comment becomes false. The refuelling comment about readings and photos still sits right above the assertion it explains.

Nothing outside the class changes. The helpers are private and the existing test names and messages stay. The new tests use only `DriverSteps`, `TestSupport`, `Robolectric` and `R` ids that the file already calls in the same way, so no import is needed.

@@ -2,8 +2,9 @@
  * Records made while the driver is on a vehicle: a waiting report, refuelling, a vehicle fee and a
  * fault. Each is submitted on its screen and checked by its message. The waiting test reads the
  * 等待次数 figure from the performance screen before and after the report, so the report must finish
- * before the second read. DriverSteps.onVehicle runs first in each test so the driver has a
- * vehicle.
+ * before the second read. Refuelling, the vehicle fee and the fault are also checked to leave
+ * 等待次数 unchanged; there the success message shows the record went through before the second
+ * read. DriverSteps.onVehicle runs first in each test so the driver has a vehicle.
  */
 package com.calmevan.ui.carManager;
 
@@ -81,6 +82,27 @@
     @Test
     public void refuellingWithBothPhotosIsRecorded() {
         DriverSteps.onVehicle();
+        recordRefuelling();
+
+        // Readings, amount, quantity and both photos (bill and meter) are all filled before this
+        // message is expected.
+        assertEquals("加油记录已提交", DriverSteps.message());
+    }
+
+    @Test
+    public void refuellingIsNotCountedAsWaiting() {
+        DriverSteps.onVehicle();
+        double before = performance("等待次数");
+
+        recordRefuelling();
+        // The message shows the record went through before the count is read again.
+        assertEquals("加油记录已提交", DriverSteps.message());
+
+        assertEquals(before, performance("等待次数"), 0);
+    }
+
+    /** Fills the refuelling screen with readings, amount, quantity and both photos and commits it. */
+    private static void recordRefuelling() {
         CarFuelCharge fuel = Robolectric.buildActivity(CarFuelCharge.class).setup().get();
         TestSupport.type(fuel, R.id.car_fuelCharge_beforeKM, "150");
         TestSupport.type(fuel, R.id.car_fuelCharge_money, "300");
@@ -88,21 +110,34 @@
         DriverSteps.takePhoto(fuel, R.id.car_fuelCharge_photo_bill);
         DriverSteps.takePhoto(fuel, R.id.car_fuelCharge_photo_pan);
         DriverSteps.click(fuel, R.id.car_fuelCharge_btnCommit);
-
-        // Readings, amount, quantity and both photos (bill and meter) are all filled before this
-        // message is expected.
-        assertEquals("加油记录已提交", DriverSteps.message());
     }
 
     @Test
     public void vehicleFeeWithItsReceiptIsRecorded() {
         DriverSteps.onVehicle();
+        recordVehicleFee();
+
+        assertEquals("车辆费用已提交", DriverSteps.message());
+    }
+
+    @Test
+    public void vehicleFeeIsNotCountedAsWaiting() {
+        DriverSteps.onVehicle();
+        double before = performance("等待次数");
+
+        recordVehicleFee();
+        // The message shows the fee went through before the count is read again.
+        assertEquals("车辆费用已提交", DriverSteps.message());
+
+        assertEquals(before, performance("等待次数"), 0);
+    }
+
+    /** Fills the fee screen with an amount and its receipt photo and commits it. */
+    private static void recordVehicleFee() {
         CarCharge charge = Robolectric.buildActivity(CarCharge.class).setup().get();
         TestSupport.type(charge, R.id.car_charge_carCharege, "25");
         DriverSteps.takePhoto(charge, R.id.car_charge_photo);
         DriverSteps.click(charge, R.id.car_charge_btnCommit);
-
-        assertEquals("车辆费用已提交", DriverSteps.message());
     }
 
     @Test
@@ -119,4 +154,19 @@
         DriverSteps.click(accident, R.id.car_accident_commit);
         assertEquals("故障已上报", DriverSteps.message());
     }
+
+    @Test
+    public void faultIsNotCountedAsWaiting() {
+        DriverSteps.onVehicle();
+        double before = performance("等待次数");
+
+        CarAccident accident = Robolectric.buildActivity(CarAccident.class).setup().get();
+        TestSupport.type(accident, R.id.car_accident_Remark, "爆胎");
+        DriverSteps.pickPicture(accident, (android.widget.AdapterView<?>) accident.findViewById(R.id.car_accident_dgv));
+        DriverSteps.click(accident, R.id.car_accident_commit);
+        // The message shows the fault went through before the count is read again.
+        assertEquals("故障已上报", DriverSteps.message());
+
+        assertEquals(before, performance("等待次数"), 0);
+    }
 }
